When the JSON for a fixed-date car alert holds only one of departDate and returnDate, the other silently becomes the day the JSON is read. An alert departing next month can therefore return before it departs, and its dates depend on when it is parsed. If one date is absent or null, the alert should use the date that is present for both. JSON with both dates or neither, and alerts constructed in code, should behave as now.

Gson builds an IrisCarExactAlert through the no-argument constructor that the defaults produce, and then sets only the properties whose keys occur in the JSON. The KDoc says what this means for the dates: JSON without departDate or returnDate gives the date of construction from LocalDate.now(). That is a tolerable fallback when neither date is known. When one is known, however, the alert combines a real date with an unrelated one, and nothing compares the two.

Suppose the JSON is read on 10 March 2025 with a departDate of 20 June 2025 and no returnDate. At present departDate is 20 June and returnDate is 10 March, so the return comes more than three months before the departure. Reading the same JSON a day later gives 11 March instead. With the new behaviour both properties hold 20 June on either day. The mirrored case is JSON with only a returnDate of 1 March 2025: departDate is 10 March today, again after the return, and becomes 1 March.

The constructor cannot solve this. Its defaults are evaluated before Gson sets any property, so neither a default expression nor an init block sees the parsed values. After parsing, a property that holds today's date no longer reveals whether the date came from the server or from the default. The decision has to be made while the JSON keys can still be inspected. I therefore attach a TypeAdapterFactory to the class with JsonAdapter, the annotation the file already imports. A JsonDeserializer on the class would be awkward, because asking its context for the same type leads straight back to it. A factory can call getDelegateAdapter and leave the remaining properties to Gson's usual adapter.

The factory reads the alert into a JsonElement. If that is a JsonObject with exactly one usable date, the factory copies that element to the other key before the delegate parses the tree. Copying the raw element means the factory needs no knowledge of the date format. This relies on both properties using the same date adapter, which is probably ServerDateTypeAdapter for each and is worth confirming. Writing goes directly to the delegate, so the JSON sent out keeps its keys and formats.

An explicit null counts as missing when the other date is present, because a null copied into a non-null Kotlin property is no better than an absent key. If both dates are absent or both are null, the factory changes nothing, since it has no date to copy. If both are present they are left alone, even in the wrong order, because the factory cannot tell which one is wrong. JSON that is not an object goes to the delegate unchanged. Alerts built in code never pass through the factory on construction, so the request that CarSearchResultsActivity takes from CreatePriceAlert is unaffected. The KDoc sentence about absent dates does need correcting.

Tests should parse an alert with only departDate, one with only returnDate, and one with a null returnDate beside a real departDate, and expect equal dates each time. A further case with two different dates should show that neither is altered. One with neither key should still give the current day, and a write followed by a read should return an equal alert.

@@ -7,19 +7,29 @@
  */
 package com.pelratra.android.pricealerts.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelratra.android.core.io.SecondsDateTypeAdapter
 import com.pelratra.android.core.io.ServerDateTypeAdapter
 import java.time.LocalDate
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
- * use, leaving absent keys at these defaults. For example, JSON without departDate or returnDate
- * gives the date of construction from LocalDate.now(), and JSON without alertType gives
- * CAR_ALERT_EXACT_DATES. Renaming a Kotlin property leaves its JSON key unchanged, but editing a
- * SerializedName string changes which key is read.
+ * use, leaving absent keys at these defaults. For example, JSON with neither departDate nor
+ * returnDate gives the date of construction from LocalDate.now(), and JSON without alertType gives
+ * CAR_ALERT_EXACT_DATES. JSON with only one of the two dates gives that date for both. Renaming a
+ * Kotlin property leaves its JSON key unchanged, but editing a SerializedName string changes which
+ * key is read.
  */
+@JsonAdapter(IrisCarExactAlertDatesFactory::class)
 data class IrisCarExactAlert(
     @SerializedName("alertId") override val alertId: String? = null,
     @SerializedName("alertType") override val alertType: PriceAlertType = PriceAlertType.CAR_ALERT_EXACT_DATES,
@@ -54,3 +64,25 @@
 
     @SerializedName("resultId") val resultId: String? = null
 ) : IrisPriceAlert
+
+/** Uses the only date in the JSON for both departDate and returnDate when the other is missing or null. */
+internal class IrisCarExactAlertDatesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    val departDate = json.get("departDate")?.takeUnless { it.isJsonNull }
+                    val returnDate = json.get("returnDate")?.takeUnless { it.isJsonNull }
+                    if (returnDate == null && departDate != null) json.add("returnDate", departDate)
+                    if (departDate == null && returnDate != null) json.add("departDate", returnDate)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
